The log-out check screen lets its requests overlap. A second tap on log-out while the first is still waiting submits the same code again. If both are accepted, LogOutEvent is posted twice and the login screen is opened twice. If the second is refused, its error appears after a log-out that worked. Asking for a new code during a pending log-out has a similar problem. Only one of the two requests should be in flight at a time, further taps should send nothing, and nothing more should be sent after a successful log-out. After a failure the user must be able to try again.

Both actions on this screen do the same thing: they fill a parameter map inside execute, call apiService and act on the result. Nothing records that a request is already under way. Each send-code tap, and each log-out tap with a code of at least four characters, therefore leads to its own sendCode or logOutAccount call, however many are still waiting for an answer.

For logOut this matters more than an ordinary double submit, because success has side effects that should happen once. The success branch calls EnduranceUtils.outSign(), posts LogOutEvent, calls JumpManager.jumpLogin() and finishes the screen. The call passes false as the last argument to execute, which probably means that no loading indicator covers the button. A user who sees no reaction is then quite likely to tap again.

Take the code "1234" and two quick taps on log-out. Under the present lines, both blocks put "1234" into params and both call logOutAccount. If the server accepts both, the event is posted twice and jumpLogin runs twice. If it treats the code as used up, the first call signs the user out and the second toasts dataResult.message after a log-out that succeeded. Under the new lines, the first block changes requestPending from false to true and sends its request. The second block finds it already true, returns from the execute lambda and sends nothing.

The two requests also affect each other. Both read the phone from EnduranceUtils.getUserName(), and a successful log-out clears the stored sign-in. A code request that starts just after outSign() would probably carry an empty phone. A code request that starts while a log-out is waiting may also replace the code being checked, although that depends on the server. For these reasons I want one flag shared by both actions. With a flag per action, a send-code tap could still slip in beside a pending log-out.

I use an AtomicBoolean and not a plain Boolean, because I cannot assume which thread execute uses for its block. The existing comment in sendSms about firing its event from the main dispatcher suggests that the block may run elsewhere. With compareAndSet, the test and the claim are one step, so two blocks that start together cannot both pass. A plain variable that is read first and written afterwards would not guarantee that.

I make the claim inside the block, directly before the request, and not in the click path. A claim made before execute would stay set if the helper ever declined to run its block, and the screen would then ignore every later tap. Claiming next to the try means that every path from the claim goes through finally. In sendSms I also read the flag before execute, so that a tap which will be dropped does not bring up the loading state again. That early read only saves work, and compareAndSet inside the block still decides who may send.

The two actions release the flag under different rules. For sendSms, the flag guards only the call itself, so finally clears it as soon as sendCode returns or throws. The toast and the event that follow do not need it. For logOut, the whole handling of the result sits inside the try, and finally clears the flag only when loggedOut is still false. After a refused code or a thrown network error, the user can therefore correct the input and tap again.

After a successful log-out the flag deliberately stays set. There may be a short gap between finish() and the moment the screen stops taking taps, and any request started in that gap would use a cleared sign-in. Releasing the flag there would reopen the problem at its worst point. The flag belongs to the view model instance, so a later visit to the screen should start with a fresh one, as long as that visit gets a new LogOutCheckViewModel, which is the usual behaviour once an activity has finished.

A dropped tap shows no message. The request that is already running reports its own result, and a second toast about waiting would only compete with it. What each request sends is unchanged, and so is the order of steps after success. LogOutCheckActivity and its binding use this class as their view model, and the new field is private, so neither has to change. The class comment should state the rule, because a tap that has no effect would otherwise look like a fault to the next reader.

A test should hold logOutAccount open, tap log-out twice and then send-code once, and expect exactly one logOutAccount call and no sendCode call. Letting that call succeed should give one LogOutEvent, and a further tap should still send nothing. Two more cases should cover the release of the flag: a refused log-out followed by a second attempt, and a sendCode call that throws followed by another send. In both, the second request must go out. The release after an exception is the part most easily lost in a later rewrite, so I would make sure that case is covered.

@@ -3,7 +3,8 @@
  * then submitting the entered code. Clicks reach sendSms or logOut, and both run their request
  * inside the inherited execute helper. The view observes sendSmsEvent after a successful send. The
  * code field is two-way input whose value logOut reads. A successful log-out clears the stored
- * sign-in, broadcasts LogOutEvent and opens the login screen.
+ * sign-in, broadcasts LogOutEvent and opens the login screen. The two requests never overlap: a
+ * click that arrives while one is in flight, or after a successful log-out, sends nothing.
  */
 package com.fenvero.pet_user.model
 
@@ -21,6 +22,8 @@
 import com.fenvero.common.utils.mmkv.EnduranceUtils
 import com.fenvero.pet_user.R
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -29,6 +32,12 @@
     val sendSmsEvent = SingleLiveEvent<Void?>()
     val logOutErrorEvent = SingleLiveEvent<Void?>()
     val code = MutableLiveData<String>()
+
+    /**
+     * True while a send-code or log-out request is in flight. It stays true once a log-out has
+     * succeeded, because the stored sign-in that both requests rely on is cleared at that point.
+     */
+    private val requestPending = AtomicBoolean(false)
 
     /**
      * Only the send_sms and log_out view ids start work; any other clicked id is ignored.
@@ -41,11 +50,23 @@
     }
 
     private fun sendSms() {
+        // Checked before execute so that a dropped click does not bring up the loading state.
+        if (requestPending.get()) {
+            return
+        }
         execute({
             val params = RequestUtils.getParameterMap()
             params["phone"] = EnduranceUtils.getUserName()
             params["type"] = "UNIVERSAL"
-            val dataResult = apiService.sendCode(params)
+            // The check above can be passed by two clicks at once; only one of them gets the claim.
+            if (!requestPending.compareAndSet(false, true)) {
+                return@execute
+            }
+            val dataResult = try {
+                apiService.sendCode(params)
+            } finally {
+                requestPending.set(false)
+            }
             if (dataResult.resultSuccess()) {
                 toast("验证码已发送")
                 // The event fires from a coroutine on the main dispatcher rather than directly
@@ -75,16 +96,28 @@
             val params = RequestUtils.getParameterMap()
             params["code"] = codeStr
             params["phone"] = EnduranceUtils.getUserName()
-            val dataResult = apiService.logOutAccount(params)
-            if (dataResult.resultSuccess()) {
-                // Clearing the sign-in comes before broadcasting, navigating to login and
-                // finishing this screen.
-                EnduranceUtils.outSign()
-                RxBus.getDefault()?.post(LogOutEvent())
-                JumpManager.jumpLogin()
-                finish()
-            } else {
-                toast(dataResult.message)
+            if (!requestPending.compareAndSet(false, true)) {
+                return@execute
+            }
+            var loggedOut = false
+            try {
+                val dataResult = apiService.logOutAccount(params)
+                loggedOut = dataResult.resultSuccess()
+                if (loggedOut) {
+                    // Clearing the sign-in comes before broadcasting, navigating to login and
+                    // finishing this screen.
+                    EnduranceUtils.outSign()
+                    RxBus.getDefault()?.post(LogOutEvent())
+                    JumpManager.jumpLogin()
+                    finish()
+                } else {
+                    toast(dataResult.message)
+                }
+            } finally {
+                // Only a failed log-out may be tried again.
+                if (!loggedOut) {
+                    requestPending.set(false)
+                }
             }
         }, false)
     }
